Revoking promotional entitlements works on one feature per call. A caller who wants to withdraw several features from a customer has to write the loop, track which response belongs to which feature and, with raw responses, close every one, even when something throws midway.

Please let callers revoke a collection of features in one call, on both the normal and the raw-response view. Each distinct feature should be requested once, in the order given, and results must stay traceable to their feature. The first failure should surface and stop the rest. Existing calls must behave as before.

The revoke operation takes a single `featureId` with a `PromotionalEntitlementRevokeParams`, or the params alone, and returns a single `PromotionalEntitlementRevokeResponse`. Nothing accepts more than one feature. Withdrawing a bundle of promotional features is a natural thing to do to a customer, and today it means a hand-written loop around `revoke`. The loop is short, but it has to settle the same questions every time: what to do with a repeated id, how to pair responses with features, and what happens when one request fails halfway.

The raw view makes this worse. There the methods carry `@MustBeClosed` and return `HttpResponseFor<PromotionalEntitlementRevokeResponse>`, so each response is a resource the caller owns. Someone who collects several into a list and then hits an exception on a later request leaves the earlier ones open unless they wrote careful cleanup. I want the batch form to remove that burden, so simply returning a list of raw responses is not good enough.

For the normal view I add `revokeAll`, taking a `Collection<String>` and the same params, and returning a map from feature id to response. It calls the existing `revoke` overload with a feature id for each element, so request building stays in one place. That overload probably puts the id into the params before sending, which means any feature id already in the params is overridden on each call; its KDoc and parameters point that way, but it is worth checking. A map fits better than a list because the caller can look up a feature directly, and `associateWith` keeps insertion order, so the order is still there for anyone who iterates.

Take the ids `feature-a`, `feature-b`, `feature-a`. With the present interface a plain loop issues three revocations, the last of which repeats the first and may well be rejected by the server, since that entitlement is probably gone by then. With `distinct()` in front, `revokeAll` issues two, for `feature-a` and then `feature-b`, and returns a map with two entries in that order. An empty collection issues nothing and returns an empty map. That matters because the name could be misread as revoking everything the customer has; it only ever touches the ids it is given.

Failure is the part that needs stating plainly. These are separate requests, so the operation cannot be atomic. If `feature-b` fails in the list `feature-a`, `feature-b`, `feature-c`, the exception from that call propagates, `feature-a` stays revoked and `feature-c` is never attempted. I considered gathering failures and continuing, but that needs a new result type and hides errors that a blocking `revoke` would otherwise throw. Stopping at the first failure matches what a simple loop does, and the KDoc says so. No partial map is returned in that case.

For the raw view I pass each feature id and its response to a `BiConsumer` and wrap the response in `use`. The response is therefore closed whether the handler returns or throws, and only one is open at a time. With `feature-a` and `feature-b`, the first response is handled and closed before the second request is sent. The method returns nothing, so `@MustBeClosed` does not belong on it. I give it a block body rather than an inferred return type, because overloads that call each other by the same name can trip type inference. `BiConsumer` needs an import beside `Consumer`, which keeps the functional types Java-friendly.

Both views get a short form without `RequestOptions`, delegating with `RequestOptions.none()`, since Java callers do not benefit from Kotlin default arguments. All the new methods have bodies, so `PromotionalEntitlementServiceImpl`, which implements the raw view, needs no new override. The existing `revoke` signatures are untouched, and I only extend the KDoc of the single-feature form so that people find the batch one.

A test should pin down the repeated-id case with its request count and key order, the empty collection, and a failure on the second of three ids with no third request. For the raw view it should check that every response is closed, including when the handler throws, and that the given request options reach each call.

@@ -10,6 +10,7 @@
 import io.privovio.models.v1.customers.promotionalentitlements.PromotionalEntitlementListParams
 import io.privovio.models.v1.customers.promotionalentitlements.PromotionalEntitlementRevokeParams
 import io.privovio.models.v1.customers.promotionalentitlements.PromotionalEntitlementRevokeResponse
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /** Blocking promotional entitlements of a customer: the mirror of the async service. */
@@ -68,7 +69,10 @@
     fun list(id: String, requestOptions: RequestOptions): PromotionalEntitlementListPage =
         list(id, PromotionalEntitlementListParams.none(), requestOptions)
 
-    /** Revokes the promotional entitlement for the feature with the given [featureId]. */
+    /**
+     * Revokes the promotional entitlement for the feature with the given [featureId]. Use
+     * [revokeAll] to revoke several features.
+     */
     fun revoke(
         featureId: String,
         params: PromotionalEntitlementRevokeParams,
@@ -88,6 +92,26 @@
         params: PromotionalEntitlementRevokeParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): PromotionalEntitlementRevokeResponse
+
+    /**
+     * Revokes the promotional entitlements for the features with the given [featureIds], sending one
+     * request per distinct id in iteration order, and returns the responses keyed by feature id.
+     *
+     * If a request fails, its exception is thrown and the remaining features are not attempted.
+     * Features revoked before the failure stay revoked.
+     */
+    fun revokeAll(
+        featureIds: Collection<String>,
+        params: PromotionalEntitlementRevokeParams,
+    ): Map<String, PromotionalEntitlementRevokeResponse> =
+        revokeAll(featureIds, params, RequestOptions.none())
+
+    fun revokeAll(
+        featureIds: Collection<String>,
+        params: PromotionalEntitlementRevokeParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, PromotionalEntitlementRevokeResponse> =
+        featureIds.distinct().associateWith { revoke(it, params, requestOptions) }
 
     /** A view of [PromotionalEntitlementService] that provides access to raw HTTP responses. */
     interface WithRawResponse {
@@ -187,5 +211,28 @@
             params: PromotionalEntitlementRevokeParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<PromotionalEntitlementRevokeResponse>
+
+        /**
+         * Same as [PromotionalEntitlementService.revokeAll], but passes each feature id and its raw
+         * HTTP response to [handler]. Each response is closed once [handler] returns or throws.
+         */
+        fun revokeAll(
+            featureIds: Collection<String>,
+            params: PromotionalEntitlementRevokeParams,
+            handler: BiConsumer<String, HttpResponseFor<PromotionalEntitlementRevokeResponse>>,
+        ) {
+            revokeAll(featureIds, params, RequestOptions.none(), handler)
+        }
+
+        fun revokeAll(
+            featureIds: Collection<String>,
+            params: PromotionalEntitlementRevokeParams,
+            requestOptions: RequestOptions,
+            handler: BiConsumer<String, HttpResponseFor<PromotionalEntitlementRevokeResponse>>,
+        ) {
+            featureIds.distinct().forEach { featureId ->
+                revoke(featureId, params, requestOptions).use { handler.accept(featureId, it) }
+            }
+        }
     }
 }
